The industry tests leave gaps between a tap and what it should open. Of all the imperatives an industry lists, only the last is ever opened, so a screen that opens the same sheet for every title would pass. The path-forward test stops at the class of the started activity, while the use-case list and the CxO profile are launched without checking which activity the tap asked for. The tests should prove that every imperative opens its own text, and that each step from the industry tab to a use case reaches the right screen with the right content.

The tests here tap something on one screen and then look at what comes next. What they should establish is that the item tapped is the item opened. At the moment several of them establish less than that, either because only one item of a list is tapped, or because the check ends at the name of the next activity.

The imperatives show the first gap. The main-screen test maps `relatedImperatives` to objects, scrolls each title into view, and keeps only `last()` for the tap and the description check. The industry page test does even less: it takes the object at `length() - 1` and never looks at the others. In both tests, the earlier imperatives could open anything.

Take an industry with three imperatives A, B and C, and a screen whose click handler wrongly opens C for every title. Under the present lines the test taps C, reads C's description from `imperatives/{id}`, finds it in the loaded data and passes. Under the new lines the loop starts with A. The sheet holds C's text, `contains` is false for A's description, and the assertion fails with A's title in its message. This assumes that the descriptions differ between imperatives, which the fixture data probably ensures.

The second gap concerns the started intents. `thePathForwardOpensItsPotentialRoute` compares the class name of the next started activity with `PotentialRouteActivity` and ends there. An intent that names this class but carries the wrong route id satisfies that comparison. With the new lines the route is launched from that very intent and must show "Kiosk roll-out", so an intent with an unknown id should fail while the test waits for that text.

The use-case list and the CxO profile have the opposite problem. Both are launched from `nextStarted(route)`, but nothing compares the component of that intent with the activity given as the type argument. I do not want to rely on `launch` noticing a mismatch, because the type argument alone probably decides which activity is built. If the show-all button started some other screen with similar extras, the test could still build `ShowMoreUseCaseActivity` itself and pass.

For the imperatives I put the loop into one helper used by both tests, since the two bodies repeat the same tap, the same wait and the same `contains` check. Simply turning `last` into a loop in each test would duplicate more code, including the closing of the sheet, which only the main-screen test does today. The helper takes functions for the screen, the sheet view and the open fragments. That way it needs no common activity type, and each test keeps looking up its own activity's views and fragments.

The step that needs care is moving from one imperative to the next. `dismiss()` does not necessarily remove the fragment at once. If the loop continued immediately, the wait for the next text could find the previous sheet's `LinkScrollView`, whose loaded data is already non-null, and the check would compare the next description with the previous text. So after each dismissal I wait until the list of open `ImperativeFragment`s is empty. Calling `single()` before the dismissal keeps the present check that exactly one sheet is open, and it now applies to every imperative on both screens.

An empty array needs attention too. Today `last()` throws on an empty list in the main-screen test, and index -1 throws in the page test, so an industry without imperatives fails. A plain loop over nothing would pass silently, which would loosen both tests. The helper therefore asserts first that `imperatives.length()` is greater than zero.

Scrolling also stays part of the check. The main-screen test calls `scrollIntoView` for every title today, and the page test calls it for the one it taps. In the helper each title is found, scrolled until all of it shows, and only then tapped. Because every title is now scrolled to, the page test additionally requires that all of its imperatives can be brought fully into view.

For the intents I add a small extension on `Intent` that compares the component's class name with the expected class and returns the intent. It can then stand directly inside the `launch` call, so the check and the launch use the same object. This matters because `nextStarted` probably consumes the started intent, and calling it once for the assertion and again for the launch would be unsafe. The alternative of a local variable and a separate `assertEquals` at each place works as well, but it is easier to forget, which is what the two unchecked launches suggest.

These pieces still leave the links between screens tested one at a time, partly from ids written into the tests, such as 1201 for the path forward. I therefore add a test that starts on the industry tab, taps "Digital branch", launches the path forward from the started intent, taps "Self-service kiosks", launches the route in the same way, and opens the "Kiosk roll-out" sheet until "Europe" shows. No id appears in it, so a screen that passes on the wrong one breaks the chain. It relies on the fixture linking these items to each other, which their names suggest but which still has to be confirmed by running the test.

I considered putting this walk into the existing tab test, but that test returns to the main screen after its first tap and goes on to imperatives and sectors. Launching two more activities in the middle would make a failure there harder to place. A separate test names the journey and leaves the tab test with its own concern. It does repeat the tap on child 3 of the bottom bar, which seems acceptable for one line.

Two comments have to follow. The file's introduction says that each test checks either the class of the next activity or the text that appears, whereas several tests now check both. The comment above the show-all launch contrasts it with a path-forward check that launches nothing, and that contrast no longer holds. Only test code is involved, so the cost is a longer run, with one sheet opened per imperative, and I think that is a fair price for covering each of them.

@@ -2,12 +2,15 @@
  * Drives the industry screens under Robolectric as a signed-in SSO user: the industry tab of the
  * main screen, a standalone industry page, the path-forward screen, and the potential route with
  * its use-case sheet and CxO profile. Each test launches a screen, finds views by their visible
- * text, taps them, and then checks either the class of the next started activity or the text that
- * appears. Expected titles and descriptions are read through api from the fixture backend, so the
+ * text, taps them, and then checks the class of the next started activity, the text that appears,
+ * or both. A screen that is followed to the next one hands over its own started intent, so wrong
+ * extras show up as missing text.
+ * Expected titles and descriptions are read through api from the fixture backend, so the
  * assertions follow that data rather than literals.
  */
 package com.capgemini.oscar.screens.industries
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -67,26 +70,53 @@
         // launched here.
         assertEquals(LandeVioActivity::class.java.name, nextStarted(main).component?.className)
         comeBack(main)
-        // Every imperative of the industry scrolls into view, and the last opens its sheet.
+        // Every imperative of the industry scrolls into view and opens a sheet with its own text.
         val imperatives = JSONArray(api("GET", "industries/1")).getJSONObject(0).getJSONArray("relatedImperatives")
-        // Maps the array to objects, scrolls each title into view in order, and keeps the last
-        // one. last() throws on an empty array, so industry 1 needs at least one imperative.
-        val last = (0 until imperatives.length()).map { imperatives.getJSONObject(it) }.onEach { scrollIntoView(shownOrDump(main, it.getString("title"))) }.last()
-        tap(shownOrDump(main, last.getString("title")))
-        // The block yields null until the sheet exists and HTML has been loaded into its content
-        // view.
-        val text = waitFor("the imperative's text") { sheet<ImperativeFragment>(main)()?.findViewById<LinkScrollView>(R.id.content)?.let { shadowOf(it).lastLoadDataWithBaseURL } }
-        // Uses containment rather than equality: the loaded data only has to include the
-        // description from imperatives/{id}.
-        assertTrue(text.data.contains(JSONObject(api("GET", "imperatives/${last.getLong("id")}")).getString("description")))
-        // single() asserts that exactly one imperative sheet is open before it is dismissed.
-        main.supportFragmentManager.fragments.filterIsInstance<ImperativeFragment>().single().dismiss()
+        assertEachImperativeOpensItsSheet(imperatives, { main.window.decorView }, { sheet<ImperativeFragment>(main)() }) {
+            main.supportFragmentManager.fragments.filterIsInstance<ImperativeFragment>()
+        }
         // The sector chip opens the list of sectors; another sector brings its own industries.
         tap(fragments(main).filterIsInstance<IndustryFragment>().single().requireView().findViewById(R.id.sectorButton))
         tap(shownOrDump(sheet<BottomSheetSectorFragment>(main), "Energy and Utilities"))
         // signedInMain stores Energy and Utilities as sector 2, so the first industry of
         // industries/2 must appear.
         shownOrDump(main, JSONArray(api("GET", "industries/2")).getJSONObject(0).getString("name"))
+    }
+
+    /**
+     * Taps each of [imperatives] on [screen] in turn and checks that the sheet it opens, whose view
+     * is [sheetView], holds that imperative's own description. [open] lists the imperative sheets
+     * that are open at the moment; every sheet is dismissed before the next title is tapped.
+     */
+    private fun assertEachImperativeOpensItsSheet(
+        imperatives: JSONArray,
+        screen: () -> View?,
+        sheetView: () -> View?,
+        open: () -> List<ImperativeFragment>
+    ) {
+        // Without this an industry that lists nothing would pass without a single check.
+        assertTrue("the industry has imperatives", imperatives.length() > 0)
+        (0 until imperatives.length()).map { imperatives.getJSONObject(it) }.forEach { imperative ->
+            val title = imperative.getString("title")
+            tap(shownOrDump(screen, title).also { scrollIntoView(it) })
+            // The block yields null until the sheet exists and HTML has been loaded into its
+            // content view.
+            val text = waitFor("the text of $title") { sheetView()?.findViewById<LinkScrollView>(R.id.content)?.let { shadowOf(it).lastLoadDataWithBaseURL } }
+            // Uses containment rather than equality: the loaded data only has to include the
+            // description from imperatives/{id}.
+            val description = JSONObject(api("GET", "imperatives/${imperative.getLong("id")}")).getString("description")
+            assertTrue("the sheet of $title holds its own description", text.data.contains(description))
+            // single() asserts that exactly one imperative sheet is open before it is dismissed.
+            open().single().dismiss()
+            // A sheet still on its way out would be taken for the next imperative's.
+            waitFor("the sheet of $title gone") { true.takeIf { open().isEmpty() } }
+        }
+    }
+
+    /** Checks that this intent opens [screen], and returns it so that the screen can be launched. */
+    private fun Intent.goingTo(screen: Class<*>): Intent {
+        assertEquals(screen.name, component?.className)
+        return this
     }
 
     /** Scrolls [view] into view as a person would, until all of it shows. */
@@ -105,19 +135,33 @@
         val page = launch<IndustryActivity>(IndustryActivity.createIntent(context, 1001))
         shownOrDump({ page.window.decorView }, "Banks serving consumers.")
         val imperatives = JSONObject(api("GET", "industry/1001")).getJSONArray("relatedImperatives")
-        // length() - 1 picks the last imperative; an empty array would throw here.
-        val last = imperatives.getJSONObject(imperatives.length() - 1)
-        // also returns its receiver, so the view is scrolled into view before tap receives it.
-        tap(shownOrDump({ page.window.decorView }, last.getString("title")).also { scrollIntoView(it) })
-        val text = waitFor("the imperative's text") { sheet<ImperativeFragment>(page)()?.findViewById<LinkScrollView>(R.id.content)?.let { shadowOf(it).lastLoadDataWithBaseURL } }
-        assertTrue(text.data.contains(JSONObject(api("GET", "imperatives/${last.getLong("id")}")).getString("description")))
+        assertEachImperativeOpensItsSheet(imperatives, { page.window.decorView }, { sheet<ImperativeFragment>(page)() }) {
+            page.supportFragmentManager.fragments.filterIsInstance<ImperativeFragment>()
+        }
     }
 
     @Test
     fun thePathForwardOpensItsPotentialRoute() {
         val lv = launch<LandeVioActivity>(LandeVioActivity.createIntent(context, 1201, "Digital branch", null))
         tap(shownOrDump({ lv.window.decorView }, "Self-service kiosks"))
-        assertEquals(PotentialRouteActivity::class.java.name, nextStarted(lv).component?.className)
+        // The route is launched from the started intent, so its extras have to name the right one.
+        val route = launch<PotentialRouteActivity>(nextStarted(lv).goingTo(PotentialRouteActivity::class.java))
+        shownOrDump({ route.window.decorView }, "Kiosk roll-out")
+    }
+
+    @Test
+    fun theIndustryTabLeadsThroughThePathForwardAndThePotentialRouteToAUseCase() {
+        val main = signedInMain<MainActivity>()
+        // The fourth child of the bar is the industry tab.
+        main.findViewById<BottomNavBar>(R.id.bottomNav).getChildAt(3).performClick()
+        tap(shownOrDump({ main.window.decorView }, "Digital branch"))
+        // Each screen is launched from the intent that the one before it started. No id is written
+        // here, so a screen that hands over the wrong one breaks the chain.
+        val lv = launch<LandeVioActivity>(nextStarted(main).goingTo(LandeVioActivity::class.java))
+        tap(shownOrDump({ lv.window.decorView }, "Self-service kiosks"))
+        val route = launch<PotentialRouteActivity>(nextStarted(lv).goingTo(PotentialRouteActivity::class.java))
+        tap(shownOrDump({ route.window.decorView }, "Kiosk roll-out"))
+        shownOrDump(sheet<IndustryUseCaseFragment>(route), "Europe")
     }
 
     @Test
@@ -128,9 +172,9 @@
         // The block returns the button only while isShown is true, so the click waits until the
         // button is visible, not merely present.
         waitFor("the show-all button") { route.findViewById<View>(R.id.showAllUseCaseButton).takeIf { it.isShown } }.performClick()
-        // Unlike the path-forward check, the started intent is actually launched here so that the
+        // The started intent has to name the list's own screen, and is then launched so that the
         // list's contents can be checked.
-        val more = launch<ShowMoreUseCaseActivity>(nextStarted(route))
+        val more = launch<ShowMoreUseCaseActivity>(nextStarted(route).goingTo(ShowMoreUseCaseActivity::class.java))
         shownOrDump({ more.window.decorView }, "Kiosk pilot")
     }
 
@@ -138,7 +182,7 @@
     fun thePotentialRouteOpensItsCxOProfile() {
         val route = launch<PotentialRouteActivity>(PotentialRouteActivity.newIntent(context, 1301, "Digital branch"))
         tap(shownOrDump({ route.window.decorView }, "Chief Financial Officer"))
-        val cxo = launch<CxOProfileActivity>(nextStarted(route))
+        val cxo = launch<CxOProfileActivity>(nextStarted(route).goingTo(CxOProfileActivity::class.java))
         val description = shownOrDump({ cxo.window.decorView }, "Owns the numbers.") as TextView
         // Waits until the text has a layout and the view is at least as tall as that layout, so
         // the whole description is drawn.
